When the start time of a line cannot be calculated, the user only reads "This Line has loop predecessor" or "predecessor is not a process or operation". Neither text says which line is meant, and in a long predecessor chain it may not be the selected one. Both messages should name the lines involved, state the problem in clear wording and say how to correct it.

The minimum start calculation gives up in two situations: when `bl_me_has_loop_predecessor` is set on the line, and when a predecessor's revision is neither a process nor an operation. Both throw through `TCComponent.handleException` with a fixed sentence. "This Line has loop predecessor" points at a line without identifying it, and "predecessor is not a process or operation" leaves out both the predecessor and the line it belongs to. The missing names matter because each predecessor's finish is computed from that predecessor's own predecessors, so the failure can come from a line several steps away from the one the user started with.

Both lines are at hand where the exceptions are raised: `cl` is the line being calculated and `predLine` is the offending predecessor. I put them into the text by plain string concatenation, which relies on the component's own string form. That is probably the display name users know from the structure, but it is worth checking in the client. Reading a name property explicitly would be another server-backed call on a path that is already failing, and it could raise an exception of its own that hides the real cause.

The two messages should read alike, so one small private helper builds them from the line, the reason and the remedy. Wrapping the exception at every level to show the whole chain is an alternative, but it would make the text long, and the line at fault is what the user needs in order to act. Conditions, exception route and the computed value stay as they are; only the wording differs. `TCComponentMEProcessRevision` calls `calculateOperationTime`, so the new text probably surfaces through process calculations too. Any code that compares the old sentences literally would have to follow, and that still has to be checked.

Suppose the user asks for the time of "Weld", whose predecessor "Drill" has the loop property set. Today the text is "This Line has loop predecessor", which the user naturally reads as being about "Weld". With the new lines it is: Cannot calculate the start time of "Drill". Its predecessors form a loop. Remove the predecessor link that closes the loop, then calculate again. If instead "Weld" has a predecessor "Bracket" of some other kind, the old sentence names neither, while the new one names "Weld" as the line and "Bracket" as the predecessor to remove or replace.

A predecessor without any revision also lands in the second branch, since `instanceof` is false for null. I name the line and not the revision, so the message stays useful there. A test should pin down that the loop message contains the name of the line carrying the property, not the one first asked for, and that the other message contains both names. It should also confirm that a chain of valid predecessors still returns the latest finish.

@@ -98,7 +98,9 @@
         // Checked first because each predecessor's finish is computed from that predecessor's own
         // predecessors in turn, and a cycle would otherwise recurse without end.
         if(cl.getLogicalProperty("bl_me_has_loop_predecessor"))
-            throw TCComponent.handleException("This Line has loop predecessor");
+            throw TCComponent.handleException(startTimeFailure(cl,
+                "Its predecessors form a loop.",
+                "Remove the predecessor link that closes the loop, then calculate again."));
         AIFComponentContext preds[] = cl.getRelated("bl_predecessor_lines");
         AIFComponentContext predArray[] = preds;
         int predCount = predArray.length;
@@ -120,13 +122,33 @@
             {
                 // Any other predecessor kind aborts the whole calculation instead of being
                 // skipped.
-                throw TCComponent.handleException("predecessor is not a process or operation");
+                throw TCComponent.handleException(startTimeFailure(cl,
+                    "Its predecessor \"" + predLine + "\" is neither a process nor an operation.",
+                    "Remove this predecessor or replace it with a process or an operation, then calculate again."));
             }
             if(setupTime < tempTime)
                 setupTime = tempTime;
         }
 
         return setupTime;
+    }
+
+    /**
+     * Builds the text the user reads when the start time of a line cannot be calculated: the line
+     * by name, then the reason, then what to do about it. The line is named because the failure
+     * may come from a predecessor further up the chain and not from the line the user selected.
+     *
+     * @param line the line whose predecessors cannot be evaluated
+     * @param reason a full sentence saying what is wrong with the predecessors of the line
+     * @param remedy a full sentence telling the user how to correct it
+     */
+    private static String startTimeFailure(TCComponentBOMLine line, String reason, String remedy)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot calculate the start time of \"").append(line).append("\". ");
+        message.append(reason).append(" ");
+        message.append(remedy);
+        return message.toString();
     }
 
     /**
